The class that asks for the lock host state and reads the answer says the same things several times over. The command "06" and the id "0F" are written out wherever they are needed, the constant first word "07" is worked out at run time, and the field-by-field reading of a reply sits deep inside the background thread together with the notification. A change to the exchange means hunting through all of it. Please simplify this so that each fixed value is stated once and reading a reply can be followed by itself. Requests, parsed replies, notifications and logged text must stay exactly as they are.

The request this class builds is entirely fixed apart from the address. Its four fields always carry "07", "0F", "01" and "00", yet the code does not read that way. The first value starts as the integer 7, goes through Integer.toHexString, is upper-cased, and gets a leading zero if it is one character long. None of that depends on any input, so the branch always goes the same way and the result is always "07".

The command has the same trouble in a different form. The literal "06" appears when Command is set, when the request is built, and twice more when a reply is handled. The id "0F" is given to setId and again as the second request field, and only a comment ties the two together. If one copy changes and another does not, nothing in the code complains, and the mismatch shows up only in the exchange with the device.

The third awkward spot is reply handling. One run method takes the lock, sets up the shared state, decodes the header, cuts the text into fields, catches a failure, returns early from the middle, and then notifies. The early return in the catch block matters, because it is what keeps a badly formed reply from reaching the listener, but it is easy to miss at that depth.

I want the fixed values as constants at the top of the class, next to the field name arrays: one for the command, one for the id, one for the field width of 2, and an array of request values in the same order as sendfields. The second entry of that array refers to the id constant, so the link the comment describes becomes something the code enforces. The constructor then walks names and values by index, and the conversion of 7 has no reason to exist.

I consider keeping the conversion and moving it into a padding helper, but that only gives a name to work nobody needs. A helper like that earns its place when a word varies, and here it never does. Merging names and values into one two-dimensional array is another possibility, but sendfields already has a sibling in recvfields, and a parallel array keeps the two sides looking alike. The cost is that both arrays must have the same length, four entries each, and they stand close enough together for that to be easy to check.

For the reply, I move the reading of the fields into a private method that takes the hex text and answers whether all the fields were read. The thread body keeps the lock, the setup and the notify, and the listener is called only when that answer is true. The test for recvMessage being non-null then says nothing new: the method returns true only straight after assigning a freshly built object to it. The test for notify still has to stay, since a listener may not be set.

Locking is the part to be careful with. The offset staff, currentfield and the field list are shared between replies, so the reading has to happen while the instance lock is held, as it does now. I call the new method from inside the existing synchronized block and note that requirement above it. Making the method synchronized as well would be harmless, because the lock is reentrant, but it would suggest that the method can be used alone, which is wrong: it relies on staff having been positioned beforehand.

Order matters too. The offset is set to 4 before decodeHeader runs, and the loop starts from whatever staff holds afterwards, so I do not reset it in the new method. The existing comment about character 14 implies that it is still 4 at that point, though what decodeHeader does to the offset is still to be checked there. Likewise tranMessage is built from Address before the header is decoded and recvMessage after it, and I leave both where they are, since decodeHeader probably updates the address.

Take the reply "0600070F010023", which is 14 characters long. Starting at 4, the present loop reads "07", "0F", "01", "00" and "23", leaves staff at 14, builds recvMessage and notifies if a listener is set. The new method reads the same five pairs in the same order, returns true, and the same notification follows with the same arguments.

Now take "0600070F0100", two characters shorter. Four fields are read, and the fifth asks for substring(12, 14) on a text of length 12, which throws. Today the catch logs the message with the exception and returns before the notify. Afterwards the same log line is written, the method answers false, and the listener is not called. In both forms the first four field objects already hold the new values and recvMessage keeps its earlier reference, so that side effect does not move either.

One detail is easy to change by accident: recvfieldlist.size() is evaluated before the try. The constructor that takes an address fills only the send list, so if such an object ever handles a reply, the receive list is probably null and the exception escapes the catch. A for-each loop inside the try would quietly turn that into a logged failure. I keep the size lookup outside, because this work is not meant to alter error behaviour. I also fetch the hex text once for the log, message and the parse; getHexMsg is probably a plain getter, so the value should be the same each time.

The public constructors and method signatures are untouched, and the activities that build this request with "00" as the address get the same four fields under the same command. A test should pin down the request field values in order, the five values parsed from a 14-character reply, and the absence of any notification for a 12-character one. Sending a good reply after a short one is worth a case as well, since the same field objects are reused and staff must start again from 4.

@@ -20,37 +20,34 @@
 public class GetLockHostStateModel extends BaseTranMode {
 
     private static final String TAG = "LockHostModel";
+    private static final String COMMAND_CODE = "06";
+    // The id of this mode, which the request also sends in its second field.
+    private static final String MODE_ID = "0F";
+    private static final int FIELD_LENGTH = 2;
     private static final String[] sendfields = {"Word1", "Word2", "Word3", "Word4"};
+    // The fixed request body, in the order of sendfields.
+    private static final String[] sendvalues = {"07", MODE_ID, "01", "00"};
     private static final String[] recvfields = {"Word1", "Word2", "Word3", "Word4", "Checksum"};
     private String progress = "";
     public GetLockHostStateModel() {
         staff = 4;
         tranMessage = null;
         initRecvMsgField();
-        // The id "0F" is the same value the request sends in its second field.
-        this.setId("0F");
-        Command = "06";
+        this.setId(MODE_ID);
+        Command = COMMAND_CODE;
     }
     public GetLockHostStateModel(String addr){
         staff = 4;
         sendfieldlist = new ArrayList<ExpansionField>();
-        // Integer.toHexString(7) gives "7", which the padding turns into "07".
-        String word1 = Integer.toHexString(7);
-        String word1Str = word1.toUpperCase();
-        if (word1Str.length() == 1) {
-            word1Str = "0" + word1Str;
+        for (int i = 0; i < sendfields.length; i++) {
+            sendfieldlist.add(new ExpansionField(sendfields[i], FIELD_LENGTH, sendvalues[i]));
         }
-        sendfieldlist.add(new ExpansionField(sendfields[0], 2, word1Str));
-        sendfieldlist.add(new ExpansionField(sendfields[1], 2, "0F"));
-        sendfieldlist.add(new ExpansionField(sendfields[2], 2, "01"));
-        sendfieldlist.add(new ExpansionField(sendfields[3], 2, "00"));
-        tranMessage = new BaseTranData("06",addr, sendfieldlist);
+        tranMessage = new BaseTranData(COMMAND_CODE, addr, sendfieldlist);
     }
     private void initRecvMsgField() {
         recvfieldlist = new ArrayList<ExpansionField>();
-        int len = recvfields.length;
-        for (int i = 0; i < len; i++) {
-            recvfieldlist.add(new ExpansionField(recvfields[i], 2));
+        for (String name : recvfields) {
+            recvfieldlist.add(new ExpansionField(name, FIELD_LENGTH));
         }
     }
 
@@ -59,39 +56,42 @@
         Log.d(TAG,"recvMessage msg: "+msg);
     }
 
-    private void parseMsg(RecvInfo recvInfo) {
-        final RecvInfo info = recvInfo;
+    // Reads the reply fields from staff onwards and returns whether all of them were read.
+    // The caller must hold the instance lock.
+    private boolean readReplyFields(String msg) {
+        int len = recvfieldlist.size();
+        try {
+            // Five fields read from offset 4 end at character 14, so a shorter reply makes
+            // substring throw.
+            for (int i = 0; i < len; i++) {
+                currentfield = recvfieldlist.get(i);
+                String value = msg.substring(staff, staff + currentfield.getLength());
+                currentfield.setValue(value);
+                staff += currentfield.getLength();
+            }
+            // recvMessage is set only after all five fields have been read.
+            recvMessage = new BaseTranData(COMMAND_CODE, Address, recvfieldlist);
+            return true;
+        } catch (Exception e) {
+            // The failing reply text is logged with the exception, and the caller skips the notify.
+            Log.e(TAG, "parseMsg failed for msg: " + msg, e);
+            return false;
+        }
+    }
+
+    private void parseMsg(final RecvInfo info) {
         new Thread(){
             @Override
             public void run() {
                 synchronized (GetLockHostStateModel.this) {
                 // The full hex text of every reply is logged before it is parsed.
-                Log.d(TAG,"88888888888 info: "+info.getHexMsg());
+                String msg = info.getHexMsg();
+                Log.d(TAG,"88888888888 info: "+msg);
                 staff=4;
-                tranMessage = new BaseTranData("06", Address, null);
-                message = info.getHexMsg();
-                String msg = info.getHexMsg();
+                tranMessage = new BaseTranData(COMMAND_CODE, Address, null);
+                message = msg;
                 decodeHeader();
-                int len = recvfieldlist.size();
-                try {
-                    // Five fields read from offset 4 end at character 14, so a shorter reply makes
-                    // substring throw.
-                    for (int i = 0; i < len; i++) {
-                        currentfield = recvfieldlist.get(i);
-                        String value = msg.substring(staff, staff + currentfield.getLength());
-                        currentfield.setValue(value);
-                        staff += currentfield.getLength();
-                    }
-                    // recvMessage is assigned inside the try, so it is set only after all five
-                    // fields have been read.
-                    recvMessage = new BaseTranData("06", Address, recvfieldlist);
-                } catch (Exception e) {
-                    // The failing reply text is logged with the exception, and the method returns
-                    // before the notify.
-                    Log.e(TAG, "parseMsg failed for msg: " + msg, e);
-                    return;
-                }
-                if (notify != null && recvMessage != null){
+                if (readReplyFields(msg) && notify != null){
                     notify.NotifyRecvMessage(tranMessage, recvMessage, info.getHostIP(), info.getHostPort(),info.getUuid());
                 }
                 }
